When the server throttles a request with HTTP 429 or 503, unwrapping the response throws REQUEST_EXCEEDS_LIMIT with only the status code in its message. Any Retry-After header is ignored, so an app cannot tell whether to wait two seconds or ten minutes. Code holding a rate-limited Retrofit response should be able to read the requested wait in whole seconds, whether the server sends a number or an HTTP date. The REQUEST_EXCEEDS_LIMIT message should also state that wait. If the header is missing or malformed, the message must stay exactly as it is today.

Both unwrap overloads that take a transform treat rate limiting as its own case. When isRateLimiting() is true, which means the code is 503 or 429, they throw CommonError.REQUEST_EXCEEDS_LIMIT with the cause message "HTTP code:$code". Nothing else from the response goes into that error. The generic failure below it carries at least message() along with the code, so the throttled case is the less informative of the two, although it is the one where the server often says what to do next.

What the server says arrives in the Retry-After header, which HTTP defines for exactly these situations. The throw discards the response, so by the time an app handles the error, the header is out of reach. The app is then left to guess a back-off. If it guesses too short, it is throttled again, and if it guesses too long, the user waits for nothing.

I want two things from one piece of logic. The first is a public extension on Response<*>, next to isRateLimiting(), which returns the delay in seconds as a nullable Long. Code that still holds the response can use it to schedule a retry. The second is the same delay in the REQUEST_EXCEEDS_LIMIT message, for code that only sees the thrown error. Both overloads contain the same throw, so a small private function builds the message for both and they cannot drift apart.

I considered putting the delay on the error object as a field. That would be neater for callers, but it means changing the error model, which probably has other users, and the need can be met without that. I also considered a new parameter on unwrap, such as a callback that receives the delay. The overloads already take one or two function arguments, and another lambda would make calls harder to read for something most callers would not use.

Retry-After has two legal forms, and both have to work. One is a count of seconds such as "30". The other is an HTTP date. For the numeric form I accept a value only if it is non-empty and every character is an ASCII digit, then convert it with toLongOrNull(). A value with too many digits for a Long therefore gives null instead of an exception. For the date form, OkHttp's Headers already offers getDate(), which returns null for text that it cannot parse, so no date format has to be written here.

A date only becomes a delay once it is compared with a current time, and the choice of clock matters. A phone's clock can be minutes off, which would turn a short wait into a long one or into none. The response normally carries a Date header from the same server, so I measure against that and use System.currentTimeMillis() only when Date is absent or unparseable. A date already in the past gives 0 and never a negative number. A partial second is rounded up, because retrying slightly early would defeat the purpose.

Take a 429 response with Retry-After set to "30". Today the message is "HTTP code:429", and the 30 is lost. With the new code the delay reads as 30 and the message becomes "HTTP code:429, retry after:30s". Now take a 503 response with Date "Wed, 21 Oct 2015 07:28:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:30:00 GMT". Today that gives "HTTP code:503". Afterwards the delay is 120, whatever the device clock says, and the message is "HTTP code:503, retry after:120s".

The delay is null for any status other than 429 and 503, even if the header is present. Retry-After can also accompany a redirect, where it does not mean throttling, and the extension should agree with isRateLimiting() about what counts. If the header is missing, or holds something like "soon" or "-5", the delay is also null and the message is exactly the present "HTTP code:$code". The SERVER_ERROR path keeps its own code and text.

The one visible difference for existing callers is the longer message when a usable header is present. The error constant is the same, and the new text is a suffix, so a check on the beginning of the message still holds. A caller that compares the whole message for equality would notice, so it still has to be checked that nobody does that. The comment at the top describes how 429 and 503 are mapped, so it should mention the delay as well.

Tests should pin down the numeric form, the date form with a Date header, a past date giving 0, and malformed, negative and oversized values giving null. They should also check that a 500 response with Retry-After gives null. For the messages, each unwrap overload needs one case with the header and one without it, and the case without it should assert the unchanged text in full. The date form without a Date header depends on the system clock, so a test for it should allow a small range.

@@ -1,8 +1,9 @@
 /*
  * Connects Retrofit and OkHttp objects to the SDK's error model and request-parameter handling.
  * The unwrap overloads return a Retrofit response body or throw a CommonError-based error. HTTP
- * 429 and 503 map to REQUEST_EXCEEDS_LIMIT, and other failures or empty bodies map to
- * SERVER_ERROR. The Request helpers read a body into a string, split it into parameters and join
+ * 429 and 503 map to REQUEST_EXCEEDS_LIMIT, whose message names the Retry-After delay when the
+ * server sends a usable one. Other failures or empty bodies map to SERVER_ERROR. The Request
+ * helpers read a body into a string, split it into parameters and join
  * those sorted by key. The rest clean header values, detect JSON media types and wrap strings as
  * plain-text bodies.
  */
@@ -22,6 +23,9 @@
 import okio.Buffer
 import retrofit2.Response
 
+private const val HEADER_RETRY_AFTER = "Retry-After"
+private const val HEADER_DATE = "Date"
+
 /**
  * Identity transform with no fallback, so a successful response with a null body still throws
  * SERVER_ERROR.
@@ -42,7 +46,7 @@
     // Rate limiting is checked before the generic branch, so 429 and 503 never surface as
     // SERVER_ERROR.
     if (isRateLimiting()) {
-        throw CommonError.REQUEST_EXCEEDS_LIMIT.withCauseMessage("HTTP code:$code")
+        throw CommonError.REQUEST_EXCEEDS_LIMIT.withCauseMessage(rateLimitMessage())
     }
     val message = "HTTP code:$code, message:${message()}"
     throw CommonError.SERVER_ERROR.withCauseMessage(message)
@@ -58,7 +62,7 @@
     }
     val code = code()
     if (isRateLimiting()) {
-        throw CommonError.REQUEST_EXCEEDS_LIMIT.withCauseMessage("HTTP code:$code")
+        throw CommonError.REQUEST_EXCEEDS_LIMIT.withCauseMessage(rateLimitMessage())
     }
     val message = "HTTP code:$code, message:${message()}"
     throw CommonError.SERVER_ERROR.withCauseMessage(message)
@@ -70,6 +74,40 @@
 fun Response<*>.isRateLimiting(): Boolean {
     val code = code()
     return code == 503 || code == 429
+}
+
+/**
+ * Returns how many whole seconds the server asks the client to wait, read from the Retry-After
+ * header of a rate-limited response. Returns null for any other status code, and when the header
+ * is missing or malformed.
+ *
+ * Both forms of the header are understood: "120" gives 120, and an HTTP date gives the time left
+ * until that date, rounded up to a full second. A date in the past gives 0.
+ */
+fun Response<*>.retryAfterSeconds(): Long? {
+    if (!isRateLimiting()) return null
+    val headers = headers()
+    val value = headers[HEADER_RETRY_AFTER] ?: return null
+    if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+        // A number too large for a Long counts as malformed.
+        return value.toLongOrNull()
+    }
+    val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+    // The server's own Date header is preferred, so a wrong device clock does not distort the
+    // delay.
+    val now = headers.getDate(HEADER_DATE)?.time ?: System.currentTimeMillis()
+    val remainingMillis = (retryAt.time - now).coerceAtLeast(0L)
+    return (remainingMillis + 999L) / 1000L
+}
+
+/**
+ * Cause message for REQUEST_EXCEEDS_LIMIT, for example "HTTP code:429, retry after:30s", or just
+ * "HTTP code:429" when the response names no usable delay.
+ */
+private fun Response<*>.rateLimitMessage(): String {
+    val message = "HTTP code:${code()}"
+    val seconds = retryAfterSeconds() ?: return message
+    return "$message, retry after:${seconds}s"
 }
 
 /**
